Each time the telephone service receives a start command it overwrites all three cached values: user name, repair code and engineer/expert role flag. If a command carries only a new repair code, the user name is wiped to null and the role silently flips back to true. The next incoming or connected call then opens its screen with wrong data.

A start command should change only the values it actually carries. Callers also need a way to reset the cached values on purpose, for example after logout, by passing a `clearCallInfo` boolean extra.

The service caches three values from its start intent: `mUserName`, `RepairCode` and the role flag `gongchengshiOrzhuanjia`. Inside the `intent != null` branch of onStartCommand it reads all three unconditionally. `getStringExtra` returns null for a missing key, and `getBooleanExtra` falls back to true. Any start command therefore replaces the whole cached state, whatever it was meant to say. The callback later copies these fields into the intents for IncomingActivity and TyVideoActivity, so a wrong cached value goes straight into the call screens.

That is a problem because the header comment already describes the fields as a cache that must be filled before a callback fires. Starting an already running service is the usual way to hand it new data. A caller that learns a new repair code partway through a session has to resend the user name and the role flag too, or lose them. A caller that forgets the role flag resets it to true, turning a device whose flag was false into one whose flag is true, without any warning.

Take two start commands. The first carries userName "u1", RepairCode "R100" and gongchengshiOrzhuanjia false. The second carries only RepairCode "R200". With the present lines the service ends with mUserName null, RepairCode "R200" and the flag true. The next incoming call then shows no user name, and the connected call opens TyVideoActivity with the wrong role. With the new behaviour the service ends with "u1", "R200" and false, which is what the caller meant.

I want each value updated only when its extra is present, and I check that with `Intent.hasExtra`. A key that is present with an explicit null string value still counts as present. That gives a caller a precise way to clear one string without touching the others, and I want that. For the role flag I pass the cached value as the default to `getBooleanExtra`. If the key exists with a non-boolean type, the flag simply keeps its value instead of snapping to true.

The role flag needs care around its initial value. Today a first start command without the extra yields true. To keep that, the field gets an initializer of true, so "keep the cached value" means true before anything has set it. On a first start the result is unchanged for every combination of extras. The difference only shows on later starts, and that is exactly the behaviour being asked for.

Once values persist across commands, the old wipe-everything behaviour no longer exists, and it used to double as an accidental reset. A caller logging out, or switching accounts, needs a real way to drop the cached data. So a boolean extra `clearCallInfo` resets the user name and repair code to null and the flag to true. The present extras are applied after the reset, so one command can clear and set a fresh user name together. The clear comes first on purpose, so that a command with both does not throw away the new values it carries.

I could have built a separate action string, or a bound interface with setter methods. The service already returns null from onBind, and every caller talks to it through extras on a start intent. Staying with extras keeps the existing contract, and the keys "userName", "RepairCode" and "gongchengshiOrzhuanjia" stay exactly as they are. I move the reading into a small private method so onStartCommand keeps its null check and return unchanged. The null-intent case on a system restart still leaves every field alone.

Comments need mending as well. The header paragraph should say that a start command replaces only the values it carries and mention the clear extra. The inline comment claiming the role flag defaults to true when the extra is missing becomes false, so that explanation moves into the helper. There, it says that a missing extra keeps the cached value, and that the cached value starts as true. A short comment on the field states where the initial true comes from.

Nothing in the callbacks changes. `zwan_CallCbSetIncoming` and `zwan_callSuccess` still read the same fields with the same keys, and finishIncomingActivity is untouched. Callers that already send all three extras on every start see no difference, because each present extra overwrites its field just as before. Only callers that send partial intents, or use the new clear extra, observe new results.

Tests should pin down several cases. A first start with no extras gives null, null, true. A full start followed by a repair-code-only start keeps the user name and the role flag. A start with "userName" explicitly set to null clears only the user name. A start with `clearCallInfo` true plus a new userName ends with that user name, a null repair code and the flag true. A null intent changes nothing. A test could also fire the callback after these starts and check the extras on the launched intents.

@@ -3,8 +3,10 @@
  * screens. An incoming call opens IncomingActivity. A connected call opens TyVideoActivity and
  * then closes the ringing screen. The user name, repair code and role flag arrive as extras in
  * onStartCommand and are cached in fields, so they must be delivered before a callback fires if
- * the launched activities are to receive them. The callback is registered in onCreate and removed
- * in onDestroy.
+ * the launched activities are to receive them. A start command only replaces the values whose
+ * extras it carries, so one value can be updated without resending the others; a true
+ * "clearCallInfo" extra resets all of them first. The callback is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.dorvalin.heiszh.ty;
 
@@ -25,7 +27,8 @@
 public class TelePhoneService extends Service {
     private String mUserName;
     private String RepairCode;
-    boolean  gongchengshiOrzhuanjia;//判断本机是服务还是专家
+    // Starts as true, the value used until a start command supplies the role.
+    boolean  gongchengshiOrzhuanjia = true;//判断本机是服务还是专家
 
     @Nullable
     @Override
@@ -46,12 +49,7 @@
         // The intent can be null when the system restarts the service; the cached fields are then
         // left as they are.
         if(intent != null) {
-            mUserName = intent.getStringExtra("userName");
-            RepairCode = intent.getStringExtra("RepairCode");
-            // When the extra is missing, the role flag defaults to true.
-            gongchengshiOrzhuanjia = intent.getBooleanExtra("gongchengshiOrzhuanjia",true);
-
-
+            applyCallInfo(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -91,6 +89,30 @@
         }
     };
 
+    private void applyCallInfo(Intent intent) {
+        // A true "clearCallInfo" extra resets the cached values before the other extras of the
+        // same command are applied, so one command can clear and set a fresh value together.
+        if (intent.getBooleanExtra("clearCallInfo", false)) {
+            mUserName = null;
+            RepairCode = null;
+            gongchengshiOrzhuanjia = true;
+        }
+        // Each value is replaced only when its extra is present, so a command that carries just
+        // one of them leaves the others as cached. An extra that is present but null clears the
+        // cached string on purpose.
+        if (intent.hasExtra("userName")) {
+            mUserName = intent.getStringExtra("userName");
+        }
+        if (intent.hasExtra("RepairCode")) {
+            RepairCode = intent.getStringExtra("RepairCode");
+        }
+        // When the extra is missing, the role flag keeps its cached value, which is true until a
+        // start command has set it.
+        if (intent.hasExtra("gongchengshiOrzhuanjia")) {
+            gongchengshiOrzhuanjia = intent.getBooleanExtra("gongchengshiOrzhuanjia", gongchengshiOrzhuanjia);
+        }
+    }
+
     private void finishIncomingActivity() {
         // Scans the app-wide activity set and finishes the first IncomingActivity it finds; a null
         // set or no match does nothing.
